3D mode barely looks three-dimensional. A block gets the same thin dark line on every side, so it reads as outlined, not raised. The line keeps its pixel width however large the block is drawn, and free photos ignore the setting altogether.

Make 3D mode give a convincing raised look: lit from the top left, shaded at the bottom right, fading inwards, and in proportion to the picture. Where padding leaves a gap around a block, it should cast a soft shadow there without touching neighbouring blocks. Opaque free photos should be raised too; stickers, text and transparent pictures stay flat. Nothing changes with 3D off.

Today the whole of 3D mode is one stroke. After the bitmap is drawn, and only when there is a clip and threeD is set, draw strokes the clip path with an 8-pixel black line at alpha 110. The clip is still active, so the outer half is cut away and 4 pixels remain. The colour is the same on every side, and that is the root of the problem: without a lit side and a shaded side the eye sees a border, not a raised surface.

Two further weaknesses follow from the same lines. The stroke width is a constant in canvas pixels, so a block 200 pixels wide and the same block rendered 1000 pixels wide both get a 4-pixel edge. If a collage is saved at a higher resolution than the preview, as is probably the case, the effect nearly vanishes in the saved picture. And because the condition demands a clip, a free photo with 3D switched on is drawn exactly as with it switched off.

What I want is directional light that works for any block shape, since a clip can be any Path. The idea is to compare the shape with a shifted copy of itself. If I move the copy right and down, the part of the shape that the copy no longer covers is a band along the edges facing the top left. Moving it left and up gives the matching band at the bottom right. Filling the first with translucent white and the second with translucent black gives the bevel, and curves and slanted edges need no special treatment.

For softness I build each side from four layers with growing offsets instead of one flat band. Every layer has alpha 34, about 13 percent. Close to the rim all four overlap and cover about 44 percent, which is very near the 43 percent of the present line, so the shaded side keeps the strength that users know. Further in, fewer layers overlap and the effect fades.

An obvious alternative is to keep the stroke and give it a linear gradient from white to black across the bounds. On a rectangle that fails: the top edge would start light at the left and fade to nothing by the right corner, although the whole edge faces the light. Walking the contour and shading each piece by its direction would be exact, but it needs to know which side of each contour is inside, which is far more machinery than this look deserves.

The width becomes 4 percent of the shorter side, with a floor of 4 pixels so that small blocks never get a thinner edge than they have now. The exception is a really tiny shape: below 16 pixels the floor would let the two sides take up more than half of it, so the width is also capped at a quarter of the shorter side. A collapsed shape simply gets zero width, and its bands are empty.

Take a square block 200 pixels wide with no padding, filled with a mid-grey photo of value 128. At present a pixel 1 pixel in from the left edge, half way down, becomes about 73, and so does its mirror image on the right; 5 pixels in, both stay 128. With the new lines the bevel is 8 pixels wide, with offsets of 2, 4, 6 and 8. The left pixel at 1 gets four light layers and becomes about 183, while the right one gets four dark layers and becomes about 72. At 5 pixels in only two layers apply, giving about 160 on the left and 96 on the right. At 9 pixels in along the middle row nothing is touched.

Padding offers a second cue. Callers give new items both a block padding and the 3D setting, so the two do occur together. When paddedPath has shrunk the block there is a gap of background around it, and a raised block should cast a shadow into that gap. I draw the padded shape shifted right and down in the same four steps, confined to the original block path and kept out of the padded shape itself. The first limit means that no neighbour's area is darkened, whatever the drawing order; the second means that a photo which does not fill its block gets no grey behind it.

With padding 0.9 the same 200-pixel block is drawn 180 wide, from 10 to 190, and the width becomes 7.2 with offsets of 1.8, 3.6, 5.4 and 7.2. On a white background a gap pixel at 195, half way down, is 255 now. It falls under the two larger offsets and becomes about 192. With padding of 1 or more there is no gap: paddedPath returns the very same path object, so an identity check is enough to skip the shadow. That makes the identity something other code depends on, and the comment there has to say so.

Free photos need an outline of their own. I take the bitmap rectangle through the same matrix that places the bitmap, so the outline follows scale, flips and angle. The light stays at the top left of the canvas when the photo is turned, because the shift happens in canvas coordinates. Stickers and text are left out by their flags, and any other bitmap reporting an alpha channel is left out too, because a rectangular bevel would float around a cut-out picture. The price is that an opaque photo held in a bitmap that merely claims alpha stays flat, which is the safer mistake.

The width of a free photo cannot come from the bounds of its outline. A 400 by 300 bitmap at scale 0.5 measures 200 by 150, so its bevel is 6 pixels. Turned by 45 degrees, its bounds are about 247 in both directions, which would give 9.9, and the edge would swell and shrink while the user rotates. So I use the scaled bitmap size before rotation, with absolute values in case a scale is negative. Blocks keep using the bounds of their clip, which does not turn with the item's angle.

A few visual details are worth accepting. At the top right and bottom left corners of a rectangle both sides overlap, so the light and dark layers mix to a greyish transition instead of a sharp mitre. An edge that runs parallel to the light gets no band at all, and one that faces it squarely gets a band about 1.4 times as deep. Both follow from the geometry and suit a light from one direction.

On the platform side, clipping out a path can be done with the Region.Op.DIFFERENCE variant of clipPath. It is deprecated on newer versions but still permitted, unlike the operations that enlarge a clip, and it does not depend on the newer clipOutPath call. Each raised item costs at least eight extra clips and fills per draw. I expect that to be fine for a collage of ordinary size, but dragging with many blocks on an older device still has to be checked. Nested save and restore pairs keep the bands from leaking into what is drawn next.

Tests should render into a bitmap canvas and pin the relations more than exact values: lighter on the left than on the right near the rim, untouched in the centre, and a wider edge for a larger block. They should also show that a padded block darkens its own gap to the right and nothing beyond its path, that an opaque free photo gains an edge while a sticker does not, and that with 3D off the output matches a plain clipped bitmap. I leave hit testing out of this altogether: the shadow is decoration and should not alter what a touch selects.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bitmap's placement on a collage canvas and paints it. Centre, scales, flips and angle
  * build the matrix that both draw and containsPoint use, so hit tests follow what is drawn. A clip
- * path, when set, confines drawing, can be shrunk by blockPadding and edged in 3D mode, and
- * replaces the bitmap bounds for hit tests. Alias pairs such as isSticker and isStickerItem share
+ * path, when set, confines drawing, can be shrunk by blockPadding, and replaces the bitmap bounds
+ * for hit tests. 3D mode raises blocks and opaque free photos: lit at the top left, shaded at the
+ * bottom right, with a shadow in the padding gap. Alias pairs such as isSticker and isStickerItem share
  * one field.
  */
 package net.zaltanix.PictureGridBuilder.path;
@@ -22,6 +23,19 @@
  * optional clip path (the block it fills).
  */
 public class ImageItem {
+	/** Bevel width as a share of the shorter side, so small and large renderings look alike. */
+	private static final float BEVEL_SHARE = 0.04f;
+	/** Narrowest bevel in pixels; only shapes under 16 pixels go below it, see bevelWidth. */
+	private static final float MIN_BEVEL = 4f;
+	/**
+	 * Layers that make up a bevel or gap shadow. Each reaches further than the one before, so they
+	 * add up at the rim and fade away from it.
+	 */
+	private static final int BEVEL_STEPS = 4;
+	/** One layer of light and one of shade; four on top of each other cover about 44 percent. */
+	private static final int LIGHT_LAYER = Color.argb(34, 255, 255, 255);
+	private static final int SHADE_LAYER = Color.argb(34, 0, 0, 0);
+
 	/**
 	 * May be null or recycled; draw then paints nothing, and a free item with no bitmap is never
 	 * hit.
@@ -36,14 +50,17 @@
 	private Path path;
 	/**
 	 * Scale applied to the clip about its centre; 1 or more keeps the path as is, so 0.9 shrinks a
-	 * 200-pixel block to 180.
+	 * 200-pixel block to 180. In 3D mode the gap this leaves takes the block's shadow.
 	 */
 	private float blockPadding = 1f;
+	/** Whether draw gives the item a raised look; see raisedShape for the items that stay flat. */
 	private boolean threeD;
 	private boolean sticker, text, inFrame, selected;
 	private boolean removable = true, movable = true;
 	private boolean edited, firstLoad = true, masked;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/** Fills the shadow layers in the padding gap. */
+	private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ImageItem(Bitmap bitmap, Resources res) {
 		this.bitmap = bitmap;
@@ -103,6 +120,10 @@
 	public void setFlippedHorizontally(boolean f) { flippedHorizontally = f; }
 	public void setFlippedVertically(boolean f) { flippedVertically = f; }
 	public void setBlockPadding(float padding) { blockPadding = padding; }
+	/**
+	 * Raises block items and opaque free photos as if lit from the top left of the canvas;
+	 * stickers, text and free bitmaps with transparency are drawn flat either way.
+	 */
 	public void set3DEnabled(boolean enabled) { threeD = enabled; }
 
 	public boolean isSticker() { return sticker; }
@@ -128,7 +149,8 @@
 
 	/** The clip path shrunk about its centre by the block padding factor. */
 	private Path paddedPath() {
-		// Returns the same path object, not a copy, when no shrink is needed.
+		// Returns the same path object, not a copy, when no shrink is needed; drawGapShadow tells
+		// from that that there is no gap.
 		if (blockPadding >= 1f) {
 			return path;
 		}
@@ -154,27 +176,103 @@
 		return m;
 	}
 
+	/**
+	 * The shape 3D mode raises: the clip of a block item, or the placed outline of a free photo.
+	 * Null for free stickers, text and bitmaps with transparency, which do not fill their outline.
+	 */
+	private Path raisedShape(Path clip) {
+		if (clip != null) {
+			return clip;
+		}
+		if (sticker || text || bitmap.hasAlpha()) {
+			return null;
+		}
+		Path outline = new Path();
+		outline.addRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+		outline.transform(matrix());
+		return outline;
+	}
+
+	/** Bevel width in pixels for the given clip, or for the free bitmap when clip is null. */
+	private float bevelWidth(Path clip) {
+		float shorter;
+		if (clip != null) {
+			RectF b = new RectF();
+			clip.computeBounds(b, true);
+			shorter = Math.min(b.width(), b.height());
+		} else {
+			// Measured before rotation: the bounds of a turned outline grow with the angle.
+			shorter = Math.min(Math.abs(bitmap.getWidth() * scaleX),
+					Math.abs(bitmap.getHeight() * scaleY));
+		}
+		// The quarter keeps the lit and shaded sides of a tiny shape apart.
+		return Math.min(shorter / 4f, Math.max(MIN_BEVEL, shorter * BEVEL_SHARE));
+	}
+
 	public void draw(Canvas canvas) {
 		// Skips missing and recycled bitmaps, which Canvas refuses to draw.
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
+		Path clip = path == null ? null : paddedPath();
+		if (clip != null && threeD) {
+			drawGapShadow(canvas, clip, bevelWidth(clip));
+		}
 		// save and restore keep this item's clip from clipping later items or the frame.
 		canvas.save();
-		Path clip = path == null ? null : paddedPath();
 		if (clip != null) {
 			canvas.clipPath(clip);
 		}
 		canvas.drawBitmap(bitmap, matrix(), paint);
-		// Stroked after the bitmap while the clip is still active, so only the inner half of the
-		// 8-pixel edge shows.
-		if (clip != null && threeD) {
-			Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
-			edge.setStyle(Paint.Style.STROKE);
-			edge.setStrokeWidth(8f);
-			edge.setColor(Color.argb(110, 0, 0, 0));
-			canvas.drawPath(clip, edge);
-		}
+		Path raised = threeD ? raisedShape(clip) : null;
+		if (raised != null) {
+			// The bevel must stay inside the shape; a block's clip is already active here.
+			if (clip == null) {
+				canvas.clipPath(raised);
+			}
+			drawBevel(canvas, raised, bevelWidth(clip));
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Shadow of a shrunken block, cast to the bottom right. It stays within the block's own path,
+	 * so neighbouring blocks are never darkened.
+	 */
+	private void drawGapShadow(Canvas canvas, Path clip, float width) {
+		if (clip == path) {
+			return;
+		}
+		canvas.save();
+		canvas.clipPath(path);
+		// Keeps the shadow from showing where the photo does not cover its block.
+		canvas.clipPath(clip, Region.Op.DIFFERENCE);
+		gapPaint.setColor(SHADE_LAYER);
+		Path shifted = new Path();
+		for (int step = 1; step <= BEVEL_STEPS; step++) {
+			float offset = width * step / BEVEL_STEPS;
+			clip.offset(offset, offset, shifted);
+			canvas.drawPath(shifted, gapPaint);
+		}
+		canvas.restore();
+	}
+
+	/** Light along the top-left edges and shade along the bottom-right ones; needs shape as clip. */
+	private void drawBevel(Canvas canvas, Path shape, float width) {
+		for (int step = 1; step <= BEVEL_STEPS; step++) {
+			float offset = width * step / BEVEL_STEPS;
+			drawBand(canvas, shape, offset, LIGHT_LAYER);
+			drawBand(canvas, shape, -offset, SHADE_LAYER);
+		}
+	}
+
+	/** Fills what a copy of the shape, moved by offset both right and down, leaves uncovered. */
+	private void drawBand(Canvas canvas, Path shape, float offset, int color) {
+		Path shifted = new Path();
+		shape.offset(offset, offset, shifted);
+		canvas.save();
+		canvas.clipPath(shifted, Region.Op.DIFFERENCE);
+		canvas.drawColor(color);
 		canvas.restore();
 	}
 
